When a web page is unloaded while it still owes an answer to a lookup, whoever asked never hears anything. A tour whose first step was being looked up stays marked as running, and the unanswered lookup is kept for good. Every lookup sent to a page that goes away should end the way it does when the page finds no element. A tour that was still waiting for its first step there should fail and no longer count as running. Lookups in other web views, and a different tour started since, must carry on undisturbed.

Each question to the page gets a number from nextRequest, and its handler waits in pending under that number. The field's own comment states the rule: an entry leaves the map only when an "element" message carrying its id arrives. That holds as long as the page lives long enough to answer. If the user follows a link or the host app loads another address in between, the script that should echo the id is gone, and nothing else ever takes the handler out.

The page does say that it is going. The "unloaded" case in dispatchPageEvent receives that message together with the source view, but it only loops over the view listeners and calls onBridgeUnloaded. The knowledge that the outstanding questions are now hopeless arrives in this class and is not used. That is the cause: one half of the file knows the page left, the other half keeps waiting for it.

The tour start shows the damage best. Take startTour with the id "t1" as the first request. currentTour becomes "t1" before anything is sent, and pending holds number 1. The page then reports {"type":"unloaded"} without having answered. Today the view listeners hear onBridgeUnloaded, number 1 stays in pending, the WebTourListener gets neither onResult nor onFailed, and currentTour is still "t1". The widgets ask isTourActive to decide how to behave, so a tour that never showed a step keeps influencing them.

With the change, the same message first takes number 1 out of pending and tells its handler that the page is gone. The handler sets currentTour back to null and calls onFailed once, and after that the view listeners hear onBridgeUnloaded as before. If an answer with "request" 1 still trickles in later, the id finds no handler, so the listener is not told twice. The promise in the header comment that a handler runs at most once therefore survives, though its wording has to grow to cover the second way out of the map.

To know which handlers to end, I have to remember which WebView each one asked. An app can have more than one, and if request 3 went to the first view and request 4 to the second, the first one unloading must end 3 and leave 4 alone. Clearing the whole map would be shorter but would report failures for pages that are alive and about to answer. So request notes the view on the handler before storing it, and the "unloaded" case compares that view with the source by identity.

I hold the view through a WeakReference. This object is a singleton, and a WebView can be destroyed without its script getting a chance to say "unloaded". A plain field would then pin the whole view for the life of the process, which would make the leftover entry worse than it is now. If the reference is already empty, the entry simply does not match. It stays behind silently, exactly as today, and I accept that because no message tells me when such a view went away.

For telling a handler, I considered a flag on the answer or a made-up "element" message. Neither reads well, and both blur the difference between a page that looked and found nothing and a page that never looked. Instead RequestHandler becomes a small abstract class with a second method, onPageGone. Its default passes an empty message to onAnswer, so a lookup without special needs treats the loss as an answer without an element. The existing anonymous handlers keep compiling, since they only override onAnswer.

That default relies on each handler coping with a message that has no "element". In startTour the branch is plain: a null found leads to onFailed. The other lookups probably follow the same pattern with their own listeners, and I have to confirm that before relying on the default. For the next step of a tour, the likely result is that TourNavigator hears the tour is finished. That is an ending it must already handle, and it is better than waiting for a page that is gone. It does deserve a check against tours that deliberately cross pages, in case the navigator asks again by itself after a navigation.

startTour needs its own onPageGone, because the tour state must go as well as the question. When there is no WebView at all, the method already clears the tour and fails the listener, and losing the page before the first step is the same situation a moment later. A page that answers but has no first step is different: today that calls onFailed without touching currentTour at that point, and I leave it so. Whether the page follows up with "tour_finished" is its own affair.

Clearing must not be blind, though. Suppose "t1" waits in one view and "t2" is started in another before the first is unloaded. currentTour is then "t2", and resetting it because "t1" lost its page would stop the wrong tour. So the handler clears the field only if it still equals its own tourId. The parameter has to be final for the anonymous class to use it, which callers do not notice. The one case this does not separate is the same id started in two views at once, which I consider too odd to justify a separate start counter.

Locking follows the rule in the header comment. The matching handlers are moved out of pending into a list under the monitor, and they are called after it is released. A listener that reacts to the failure by asking something new can do so safely: its request gets a fresh id and is not part of the list being worked through. The tour check takes the monitor for the comparison alone and releases it before onFailed.

The order against the view listeners matters too. I end the old requests before the loop that calls onBridgeUnloaded. If it came after, a listener that sends a new lookup to the same WebView from that callback would see it ended at once, although it was never meant for the old page. The callbacks run on whatever thread delivers the page's messages, which is where answers run already, so nobody meets a new thread.

I deliberately do not use the "ready" event as a second trigger. A question may well have been sent to the new page before it reports ready, and ending it there would break a lookup that works. The reverse risk exists in a milder form for "unloaded", if that message is delivered late and a question has already gone to the next page in the same view. How quickly the bridge hands messages over still has to be checked, but the message is the only clear sign of a page leaving.

A test should start a tour, deliver "unloaded" from the same view, and expect exactly one onFailed and isTourActive false, then deliver the late answer and expect silence. A second should have lookups open in two views, unload one, and check that the other still receives its element. A third should start "t2" elsewhere before the page of "t1" unloads and find the tour still active. A last one should send a lookup from inside the failure callback and see it stay open until it is answered.

@@ -1,8 +1,10 @@
 /*
  * Matches requests sent to the page script with the page's answers, and routes the page's other
  * messages to registered listeners. request gives each call a new id and stores its handler in
- * pending; onMessage removes the handler by the id echoed back and runs it, so each handler runs
- * at most once. Page-wide events go to the view listeners, visibility reports go to the bounds
+ * pending; onMessage removes the handler by the id echoed back and runs it. When a page is unloaded,
+ * the handlers still waiting for it are removed and told that no answer will come. Either way a
+ * handler leaves pending before it is called, so each handler runs at most once.
+ * Page-wide events go to the view listeners, visibility reports go to the bounds
  * callbacks of each reported id, and step reports go to the listeners registered for the element's
  * id. The shared maps, the lists and currentTour are changed under the instance monitor. Listeners
  * are called outside the monitor, on copies of the lists.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,7 +41,8 @@
      */
     private int nextRequest = 1;
     /**
-     * An entry leaves this map only when an "element" message carrying its id arrives.
+     * An entry leaves this map when an "element" message carrying its id arrives, or when the
+     * WebView it was sent to reports that its page is unloaded.
      */
     private final Map<Integer, RequestHandler> pending = new HashMap<>();
     /**
@@ -51,14 +55,33 @@
      */
     private final Map<String, List<Callback<RectF>>> boundsListeners = new HashMap<>();
     /**
-     * Null means no tour is running; startTour sets it, and a failed send or a "tour_finished"
-     * message clears it. loadNextStep sends it to the page.
+     * Null means no tour is running; startTour sets it, and a failed send, a "tour_finished"
+     * message or the unloading of the page before it answered startTour clears it. loadNextStep
+     * sends it to the page.
      */
     private String currentTour;
     private final List<WMJsBridgeInterface.ViewListener> viewListeners = new ArrayList<>();
 
-    private interface RequestHandler {
-        void onAnswer(JSONObject message);
+    /**
+     * Waits for the page's answer to one request. Exactly one of the two methods is called, and
+     * only once; neither is called when the WebView goes away without reporting it.
+     */
+    private abstract static class RequestHandler {
+        /**
+         * The WebView the request was sent to, set by request. Weak, so that a request which is
+         * never answered does not keep the view alive.
+         */
+        private WeakReference<WebView> asked;
+
+        abstract void onAnswer(JSONObject message);
+
+        /**
+         * The page was unloaded before it answered. Unless overridden, this counts as an answer
+         * without an element.
+         */
+        void onPageGone() {
+            onAnswer(new JSONObject());
+        }
     }
 
     public interface WebTourListener {
@@ -107,6 +130,8 @@
         // Taking the id and storing the handler under the same lock, before the call, means an
         // answer that arrives quickly still finds its handler.
         int id = nextRequest++;
+        // abandonRequests finds the handler by this view if the page goes away first.
+        handler.asked = new WeakReference<>(webView);
         pending.put(id, handler);
         try {
             // The page echoes this id in the answer's "request" field, which onMessage uses to
@@ -116,6 +141,30 @@
         }
         BrowserBridge.getInstance().call(webView, function, args);
         return true;
+    }
+
+    /**
+     * Ends the requests that the unloaded page of the source view has not answered.
+     */
+    private void abandonRequests(View source) {
+        List<RequestHandler> abandoned = new ArrayList<>();
+        synchronized (this) {
+            Iterator<RequestHandler> handlers = pending.values().iterator();
+            while (handlers.hasNext()) {
+                RequestHandler handler = handlers.next();
+                WebView asked = handler.asked.get();
+                // Requests to other WebViews stay, since their pages can still answer.
+                if (asked != null && asked == source) {
+                    handlers.remove();
+                    abandoned.add(handler);
+                }
+            }
+        }
+        // Runs outside the lock, so a handler may start another request; that one is not in the
+        // list and stays pending.
+        for (RequestHandler handler : abandoned) {
+            handler.onPageGone();
+        }
     }
 
     private static PageElement toPageElement(JSONObject element, PageElement base) {
@@ -143,7 +192,7 @@
     /**
      * Starts the web tour and looks for the page element of its first step.
      */
-    public void startTour(String tourId, final PageElement element, boolean scroll, final WebTourListener listener) {
+    public void startTour(final String tourId, final PageElement element, boolean scroll, final WebTourListener listener) {
         // Set before sending, so isTourActive is already true while the answer is pending.
         currentTour = tourId;
         JSONObject args = describe(element, scroll);
@@ -163,6 +212,18 @@
                     listener.onResult(toPageElement(found, element));
                 }
             }
+
+            @Override
+            public void onPageGone() {
+                // The page left before the first step was found, so the tour never got going.
+                synchronized (ElementLoader.this) {
+                    // A different tour started in the meantime keeps running.
+                    if (currentTour != null && currentTour.equals(tourId)) {
+                        currentTour = null;
+                    }
+                }
+                listener.onFailed();
+            }
         });
         // No WebView to ask, so the tour is cleared again and the listener fails synchronously.
         if (!sent) {
@@ -319,6 +380,9 @@
                 }
                 return true;
             case "unloaded":
+                // Before the view listeners are told, so that a request sent from onBridgeUnloaded
+                // is not ended together with those of the old page.
+                abandonRequests(source);
                 for (WMJsBridgeInterface.ViewListener listener : viewListenersSnapshot()) {
                     listener.onBridgeUnloaded();
                 }
